On the forgot-password screen the commit button can always be pressed, even with nothing filled in. The user only learns what is missing from a toast after tapping, one field per tap. The button should look and be inactive until the phone number, the SMS code and both password fields all hold something. It should become active as soon as the last field is filled and inactive again if any field is cleared, including through the clear icons. The existing checks and messages on submit must stay exactly as they are.

The screen has four inputs: etPhone, registerSmscode, registerPwd and registrRepwd. It has one submit button, btnForgetCommit, which ButterKnife wires to onViewClicked. Nothing in the activity ever changes the button's enabled state, so it accepts taps from the moment the screen opens.

onViewClicked reads the four fields and runs its checks in screen order. The first failure shows a toast and returns, so each tap reports only one problem. A user who opens the screen and taps submit sees "请输入手机号". After filling the phone they tap again and see "请输入验证码", and then "请输入新密码" the same way. Those round trips are the gap. The form has no visible sign of whether it is ready to submit.

What I want is a live readiness rule. The button is enabled only when all four fields are non-empty, and it is updated on every text change. The rule has to match what onViewClicked already calls empty. Otherwise the button could be enabled and the tap would still end in an emptiness toast, or the reverse. In onViewClicked the mobile is trimmed before TextUtils.isEmpty, while the code and both passwords are read as typed, and an existing comment spells this out. My readiness check follows the same rules. It trims the phone text and tests the other three Editables directly with TextUtils.isEmpty, which accepts a CharSequence.

To follow the fields I attach a TextWatcher to each of the four EditTexts. Only afterTextChanged does any work, and it calls one private method that recomputes the state. One watcher instance is shared by all four fields, because the decision looks at all four every time and does not care which one changed. I keep it as a final field built from an anonymous class. That matches the file's style, which uses an anonymous View.OnClickListener for tvGetSmscode. Creating the field before ButterKnife.bind is safe because the anonymous class only calls the method, and the method reads the views only when text changes. That happens after binding.

The watchers are added in initView1, right after the EdittextUtils.setClearImage calls. At that point the views are bound and the presenter is attached. Then I call the update method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. EdittextUtils.setClearImage probably installs its own watcher and clears the text when the icon is tapped. EditText supports several watchers, so mine still runs when a clear icon empties a field, and the button turns off again. The same holds when the system restores field text after the activity is recreated. EditText probably restores its text through setText, which fires the watchers, so the button state follows the restored content.

For the visual side I set the button's alpha along with setEnabled: full opacity when ready, half when not. I can't be sure the button's background has a disabled-state drawable. Without one, setEnabled(false) might not change the look at all, and the user would still be tapping a dead button that looks live. Alpha gives a visible difference whatever the layout defines.

I keep every check in onViewClicked, the emptiness checks included. They are no longer the main way users learn that a field is missing, but they still apply if the handler runs some other way. Removing them would also change behaviour the task does not ask to change. The format checks, Utils.isMobileNO and Utils.isValidCodeNumber, are not part of the enabling rule. A non-empty but malformed phone number or code still enables the button and is still reported by the same toasts, "手机号码不正确" and "验证码不正确". Adding those checks to the live rule would leave the user looking at a disabled button with no explanation, which is worse than a toast saying what is wrong.

The get-code view is left alone. Its click handler already checks the phone number itself, and the CountDownTimerUtils started in setForgetSmscode probably manages its enabled state during the 60-second countdown. A second owner of that view's state would fight the timer.

Two comments become inaccurate. The comment in onViewClicked gives as its example that an empty mobile together with a wrong code reports only the mobile. With an empty mobile the button is now disabled and that tap cannot happen, so I change the example to a malformed mobile together with a wrong code. That case still reports only the mobile, because isMobileNO fails before the code checks run. I also note that the emptiness checks stay as a backstop. The class header comment describes the screen's behaviour, so I add a sentence saying the commit button is only enabled while all four fields have content.

Example: phone "13800000000", code empty, both passwords "abc123". Today the button is enabled, and a tap shows "请输入验证码" and sends nothing. With the change the button is disabled and at half alpha, so a tap does nothing. Typing one digit into the code field enables it. A tap then goes through the checks as before. If "1" fails isValidCodeNumber, "验证码不正确" appears exactly as today.

Second example: phone "   " (three spaces), with the code and passwords filled. The trimmed phone is empty, so the button stays disabled. That matches onViewClicked, which would have shown "请输入手机号". Now take phone "13800000000", code "123456", password " " and the repeat " ". Both passwords are non-empty as typed, so the button is enabled, again matching onViewClicked, which would not stop at its password emptiness checks. The tap reaches the equality check, which passes because both are one space, and the request goes out as it does today. The readiness rule does not tighten what counts as a password. It only reflects the existing rules earlier.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes already available to this Android activity. They sit next to the existing android.text.TextUtils import in alphabetical order. No names used by other parts of the program change. onClick and onViewClicked keep their signatures, so the ButterKnife binding that calls target.onClick and target.onViewClicked still compiles and behaves the same. LoginActivity starts the screen with a plain Intent, which is unaffected.

A test should pin down a few things. The button is disabled right after onCreate with empty fields. It stays disabled until the last of the four fields gets content, in any order. It is disabled again when any field is cleared, including through the clear icon. A phone made only of spaces keeps it disabled, while a single-space password does not. A test should also confirm that a malformed phone with all fields filled still enables the button and still shows "手机号码不正确" on tap.

@@ -4,12 +4,15 @@
  * presenter reports back through setForgetSmscode and getForgetPwd. The presenter is created and
  * attached in initView1 after ButterKnife binds the views, and both click handlers rely on that
  * order. A successful SMS request starts a 60-second countdown on the get-code view, and a
- * successful reset shows a toast and closes the screen.
+ * successful reset shows a toast and closes the screen. The commit button is only enabled while
+ * all four inputs hold something, judged by the same emptiness rules the commit handler uses.
  */
 package com.dravotia.android.user.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,24 @@
      * one.
      */
     private CountDownTimerUtils cdt;
+    /**
+     * Shared by the four inputs; every change re-evaluates whether the commit button may be
+     * pressed, whichever field it came from.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,13 @@
         EdittextUtils.setClearImage(registerSmscode, ivClearSmscode);
         EdittextUtils.setClearImage(registrRepwd, ivClearRepwd);
         EdittextUtils.setClearImage(etPhone, ivClearMobile);
+        // The commit button follows the four inputs from here on, including when a clear icon
+        // empties one of them; the first call disables it on an empty form.
+        etPhone.addTextChangedListener(commitStateWatcher);
+        registerSmscode.addTextChangedListener(commitStateWatcher);
+        registerPwd.addTextChangedListener(commitStateWatcher);
+        registrRepwd.addTextChangedListener(commitStateWatcher);
+        updateCommitEnabled();
         tvGetSmscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +147,22 @@
             }
         });
     }
+
+    /**
+     * Enables the commit button only once every field holds something. The mobile is trimmed and
+     * the other three are taken as typed, exactly as in onViewClicked, so an enabled button never
+     * ends in an emptiness toast. Format checks stay with the click so their toasts still explain
+     * what is wrong.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(registerSmscode.getText())
+                && !TextUtils.isEmpty(registerPwd.getText())
+                && !TextUtils.isEmpty(registrRepwd.getText());
+        btnForgetCommit.setEnabled(filled);
+        // The alpha makes the state visible even if the button background has no disabled look.
+        btnForgetCommit.setAlpha(filled ? 1f : 0.5f);
+    }
     @Override
     public void getForgetPwd(ForgetPasswordBean bean) {
         // getCode() is compared with a boxed 200 through equals, so any other code takes the toast
@@ -168,7 +212,9 @@
         String password = registerPwd.getText().toString();
         String passwordAgain = registrRepwd.getText().toString();
         // The checks run in screen order and stop at the first failure, so each tap shows one
-        // toast; for example, an empty mobile together with a wrong code reports only the mobile.
+        // toast; for example, a malformed mobile together with a wrong code reports only the
+        // mobile. The emptiness checks are kept as a backstop even though updateCommitEnabled
+        // keeps the button disabled while any field is empty.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
             return;
